Tasks handed to this executor in bulk, through invokeAll or invokeAny, are not decorated, while the same tasks given to submit, schedule or execute are. Whatever the decorator provides is therefore silently lost as soon as a caller batches its work. Every callable in a bulk call, with or without a timeout, should be decorated exactly once before it reaches the delegate. The caller's collection must not be modified, futures must come back in the collection's order, and empty collections or null elements must still be treated as the delegate treats them today.

The class exists to put a decorator in front of a delegate executor. Its header comment says so, and it also lists what is covered: the overridden schedule, submit and execute methods. The field comment on taskDecorator promises more, namely that the decorator is applied to each task before it reaches the delegate. Those two statements do not agree, because an ExecutorService has another way in that the header does not mention.

That way is the bulk pair, invokeAll and invokeAny, each with a timed overload. The class extends ForwardingScheduledExecutor, and nothing in the header claims these four are intercepted. The base class probably passes them straight to the delegate, as its name suggests, so the callables arrive there exactly as the caller built them. I want to confirm that in the base class before relying on it, because if it routed bulk calls through the overridden submit, decorating here as well would wrap each task twice.

The consequence is easy to miss. Nothing fails: the futures complete and the results are right, but the work runs without whatever the decorator adds around it. A caller who turns a loop of submit calls into one invokeAll would not expect that to change how the tasks run. For a class whose only addition over forwarding, apart from registering each instance in a static list, is decoration, I consider this a hole in its main job.

Take a list holding two callables, a and b. With invokeAll today, the delegate probably receives that very list and runs a and b bare. After the change it receives a new list of two elements, decorateCallable(a) followed by decorateCallable(b), and the caller gets two futures, the first for the wrapped a and the second for the wrapped b. The caller's own list still holds a and b afterwards.

The shape of the fix follows the existing overrides. The submit overload that takes a value decorates its argument and calls super with the result, and the bulk methods can do the same once there is a way to decorate a whole collection. All four need that identical step, so I put it in one private helper, decorateAll, and keep each override to a single line. Going through super rather than the delegate field keeps the bulk methods on the same forwarding path as their neighbours.

One alternative is to implement invokeAll here by looping over submit, which already decorates. I reject it because the class would then own the waiting, the cancellation on interruption and the timeout arithmetic, and invokeAny would be worse still. The delegate already has to provide all of that under the ExecutorService contract. Changing only the tasks and leaving the coordination where it is makes for a much smaller promise.

Another option is a lazy view that decorates an element whenever it is read. That avoids the copy, but a delegate is free to iterate the collection more than once, and each pass would then produce a fresh wrapper for the same task. An eager copy into an ArrayList calls the decorator once per element however the delegate walks it. The price is that invokeAny also wraps callables that may never start, which costs little if the decorator only wraps, as it probably does.

Copying also settles ownership. Writing the decorated callables back into the caller's collection would fail on an immutable list, and on a reusable one it would add another layer with every call. With a separate list, calling invokeAll twice on the same collection decorates the original callables each time. The copy is filled in iteration order, so the order of the futures still corresponds to the order of the input.

Null elements need a deliberate choice. The ExecutorService contract has bulk calls reject them with a NullPointerException, but I do not know what decorateCallable does with null. It might return a wrapper that only fails once it runs, and the error would then surface inside a future instead of from the call. So the helper puts null into the new list untouched and lets the delegate respond as it does now. A null collection still fails with a NullPointerException, raised by the size call in the helper. An empty collection becomes an empty list, so invokeAny on it still meets the delegate's own argument check.

For the timed overloads, the timeout and unit go through unchanged. Decoration happens before the delegate is called, so the delegate's clock starts after the wrapping is done. With a timeout of 5 seconds the delegate still gets the full 5 seconds, and the caller waits longer only by the time needed to build the list. Subtracting that time would mean doing clock arithmetic here for a negligible gain, so I record the behaviour in the method comment.

The signatures use raw Collection and List, in line with the raw types on the submit overload beside them, and raw parameters are a legal way to override the generic interface methods. The checked exceptions have to be declared as the interface has them: InterruptedException on all four, ExecutionException on both invokeAny forms, and TimeoutException on the timed one. That brings in imports for the last two as well as for ArrayList and Collection. The header comment must name the bulk methods, since its present list would no longer be complete, and the decorator's field comment should say that batches are wrapped element by element.

A test should use a recording delegate and check, for each of the four methods, that a batch of two arrives as two wrapped callables in order, each wrapped once. It should pass an immutable list, to show that the input is only read, and confirm that the timeout and unit reach the delegate unaltered. A batch containing null should reach the delegate with null in the same position, and an empty batch should arrive empty. The single-wrap check matters most, because it would also expose a base class that sends bulk calls back through submit.

@@ -1,21 +1,27 @@
 /*
  * Scheduled executor that forwards to a ScheduledListeningExecutor. Its overridden schedule,
- * submit and execute methods first pass each Runnable or Callable through a DispatcherConfig
- * decorator. Each constructed instance is added to a static registry. The plain
- * scheduleAtFixedRate and scheduleWithFixedDelay go through their listenable counterparts, so a
- * task is decorated once and the caller receives the listenable future.
+ * submit, execute, invokeAll and invokeAny methods first pass each Runnable or Callable through a
+ * DispatcherConfig decorator. The bulk methods invokeAll and invokeAny do so for every element and
+ * hand the delegate a new list, so the caller's collection is only read. Each constructed instance
+ * is added to a static registry. The plain scheduleAtFixedRate and scheduleWithFixedDelay go
+ * through their listenable counterparts, so a task is decorated once and the caller receives the
+ * listenable future.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnerExecutor extends ForwardingScheduledExecutor {
     /**
@@ -24,7 +30,8 @@
      */
     static final List instances = new CopyOnWriteArrayList();
     /**
-     * Decorator applied to each task before it reaches the delegate, one per executor.
+     * Decorator applied to each task before it reaches the delegate, one per executor. The tasks
+     * of a bulk call are decorated one by one, not as a group.
      */
     public final DispatcherConfig taskDecorator = new DispatcherConfig((byte[]) null, (byte[]) null, (char[]) null);
     private final ScheduledListeningExecutor delegate;
@@ -102,6 +109,38 @@
         return super.submit(this.taskDecorator.decorate(runnable), value);
     }
 
+    /**
+     * Decorates every callable before the batch is handed on. The returned futures track the
+     * decorated callables, in the iteration order of the given collection.
+     */
+    @Override
+    public final List invokeAll(Collection tasks) throws InterruptedException {
+        return super.invokeAll(decorateAll(tasks));
+    }
+
+    /**
+     * Timed form of the bulk call. Decoration happens before the delegate is called, so it does
+     * not use up any of the given timeout.
+     */
+    @Override
+    public final List invokeAll(Collection tasks, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return super.invokeAll(decorateAll(tasks), timeout, timeUnit);
+    }
+
+    /**
+     * Decorates every callable up front, including those that the delegate may never start because
+     * an earlier one has already succeeded.
+     */
+    @Override
+    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+        return super.invokeAny(decorateAll(tasks));
+    }
+
+    @Override
+    public final Object invokeAny(Collection tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return super.invokeAny(decorateAll(tasks), timeout, timeUnit);
+    }
+
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // Routes through the listenable override, which decorates the runnable, so decorating here
@@ -113,4 +152,18 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         return scheduleWithFixedDelayListenable(runnable, initialDelay, delay, timeUnit);
     }
+
+    /**
+     * Returns a new list with the decorated form of each callable, in iteration order. The copy is
+     * made eagerly so that each callable is decorated once, however often the delegate iterates.
+     */
+    private List decorateAll(Collection tasks) {
+        List decorated = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            // A null element is passed on as it is, so that the delegate itself rejects it instead
+            // of receiving a decorated null.
+            decorated.add(task == null ? null : this.taskDecorator.decorateCallable((Callable) task));
+        }
+        return decorated;
+    }
 }
